LED visibility changes go straight to the controller, even when the pinpad is disconnected and the controller has been stopped. Nothing applies them again when the hardware comes back, so after a reconnect the lights may not match the payment state until the next change happens to arrive.

The lights should follow the connection. While the pinpad is disconnected, including before its first connection, no visibility change should reach the controller. On every connection, the most recent requested visibility should be applied once the controller has started. Changes made while connected should still apply immediately.

Two independent sources drive the same controller here. Connection events call wrapper.start() and wrapper.stop() through onConnected and onDisconnected, while the LED manager receives wrapper::setVisible directly and calls it whenever it decides the lights should change. Neither path knows about the other. A visibility change can therefore reach a controller that has been stopped, or one that has not been started yet.

The second half of the problem is the reconnect. onConnected does nothing except start the controller, so a visibility requested earlier is not requested again. The file's header says that onDisconnected clears the touch configuration. Whether the controller also forgets its visibility at that point is not something this class can assume either way, but relying on it to remember is probably wrong for hardware that has gone away and come back. The LED manager has no reason to repeat itself, because from its side nothing has changed.

Take a payment that asks for visible lights while the pinpad is disconnected, which I take to be setVisible(true). With the present lines, that call goes to the stopped controller at once, and the following onConnected calls only start(). With the new lines, the call is held, and onConnected calls start() and then setVisible(true). If the sequence while disconnected is visible and then not visible, today both calls hit the stopped controller. Afterwards only the last one, setVisible(false), is applied after the start.

The other example is a change made while connected, followed by a disconnect and a reconnect. Today the controller sees start, setVisible(true), stop, start. With the new behaviour it sees start, setVisible(true), stop, start, setVisible(true). So the latest request has to be kept even after it has been applied, and not only when it arrived during a disconnect. That is why I store the latest change permanently and replace it with each new one, instead of keeping a queue that is emptied on connect. Replaying a queue would also make the lights flicker through states that are already out of date.

I put this into a small private class, ConnectionBoundVisibility, which holds a connected flag and the latest change as a function. Two loose fields in CardReaderImpl would also work, but the flag and the stored change must always be read and written together, and a class makes that rule easy to keep. Storing a function also means the class never handles the visibility value: the lambda given to LedLightsManager.factory receives it and captures it in the call to wrapper.setVisible. An alternative is to subscribe the LED manager only on connection, but the subscription takes the payment feature passed to attach, and I know of no matching way to unsubscribe from these lines.

The order inside each transition matters. On connect, start() runs first, then the flag is set, then the latest change is replayed. If starting the controller causes a visibility request on the same thread, that request is stored while the flag is still false and is applied right after the start. On disconnect, the flag is cleared before stop(), so a request raised during the stop is kept for the next connection and does not reach a controller that is shutting down. If start() throws on a first connection, the exception still propagates and the flag stays false, so the lights are not touched.

The LED manager works on the events loop, while the connection callbacks may come from a different thread. Without mutual exclusion, a change could see the flag as false just as the connect path finishes its replay, and that change would be lost until the next connection. All three methods are therefore synchronized, and the controller calls happen inside the lock so that their order matches the order of the state updates. The lock is reentrant, which covers same-thread callbacks. It still has to be checked that start() and stop() never block waiting for work on the events loop, because a change waiting for the lock there would then deadlock.

One consequence is that the replayed setVisible runs on the thread that delivers onConnected, not necessarily on the events loop. That is the same thread that already runs start(), so I consider it acceptable, but the comment on the LED manager has to say so, because it currently promises the events loop for every change. The header comment also needs the new connection behaviour.

SystemUiLocker receives this during construction, so it could in principle call back before the remaining properties are set. I declare lightsVisibility before systemUiLocker so that onConnected and onDisconnected always find it initialised. The constructor parameters stay the same, so the CardReaderImpl( call in CardReaderFactory needs no change.

A test should record the controller calls and pin down their exact order. The cases worth covering are a change before the first connection, several changes during a disconnect where only the last survives, a reconnect without any new change, and a change while connected that applies immediately. It should also check that connecting without any previous request calls only start(), because a visibility nobody asked for must not be invented.

@@ -1,6 +1,8 @@
 /*
  * Provides the card reader on pinpad hardware. Connection events drive the controller: onConnected
- * applies the touch configuration and onDisconnected clears it. createReader builds a new
+ * applies the touch configuration and then the latest LED visibility, and onDisconnected clears the
+ * configuration. LED changes made while the pinpad is disconnected are held until it connects.
+ * createReader builds a new
  * PaymentStateMachine each time, and every one shares a single transport that is created on first
  * use. attach must run before payments are watched, because it subscribes the UI locker, payment
  * feedback and LED lights to the payment feature and registers ActionEndSession on the readers
@@ -19,6 +21,45 @@
 import readers.ReadersManager
 import ui.EventsLoop
 
+/**
+ * Ties visibility changes to the pinpad connection. A change is applied at once while the pinpad is
+ * connected. The latest one is also kept, so that it can be applied again on every connection.
+ *
+ * Changes and connection events may come from different threads, so each method holds the lock until
+ * its controller calls are done.
+ */
+private class ConnectionBoundVisibility {
+    private var connected = false
+    private var latestChange: (() -> Unit)? = null
+
+    @Synchronized
+    fun change(apply: () -> Unit) {
+        latestChange = apply
+        if (connected) {
+            apply()
+        }
+    }
+
+    /**
+     * Changes requested during [start] are only stored, and the last of them is applied afterwards.
+     */
+    @Synchronized
+    fun connect(start: () -> Unit) {
+        start()
+        connected = true
+        latestChange?.invoke()
+    }
+
+    /**
+     * Changes requested during [stop] are kept for the next connection.
+     */
+    @Synchronized
+    fun disconnect(stop: () -> Unit) {
+        connected = false
+        stop()
+    }
+}
+
 internal class CardReaderImpl(
     private val readerInfo: ReaderInfo,
     private val accessibilityFeedback: PaymentFeedback,
@@ -27,12 +68,20 @@
     private val analyticsReporter: SessionFactory,
     private val eventsLoop: EventsLoop,
 ) : CardReaderFactory, ReaderLifecycleListener {
+    // Declared before systemUiLocker, which receives this object while it is being constructed.
+    private val lightsVisibility = ConnectionBoundVisibility()
+
     private val systemUiLocker: SystemUiLocker = SystemUiLocker(this, eventsLoop)
 
     /**
-     * The LED manager changes visibility through the controller's setVisible, on the events loop.
+     * The LED manager requests visibility changes on the events loop. They reach the controller's
+     * setVisible at once while the pinpad is connected. The latest one is applied again by
+     * onConnected, on the thread that delivers the connection event.
      */
-    private val ledLightsManager: LedLightsManager = LedLightsManager.factory(wrapper::setVisible, eventsLoop)
+    private val ledLightsManager: LedLightsManager = LedLightsManager.factory(
+        { visible -> lightsVisibility.change { wrapper.setVisible(visible) } },
+        eventsLoop,
+    )
 
     /**
      * Built only when the first reader is created, and then shared by every reader this object
@@ -48,9 +97,9 @@
 
     override fun info(): ReaderInfo = readerInfo
 
-    override fun onConnected() = wrapper.start()
+    override fun onConnected() = lightsVisibility.connect { wrapper.start() }
 
-    override fun onDisconnected() = wrapper.stop()
+    override fun onDisconnected() = lightsVisibility.disconnect { wrapper.stop() }
 
     override val accessibilityManager: PaymentFeedback get() = accessibilityFeedback
 
@@ -84,6 +133,7 @@
         )
         systemUiLocker.subscribe(transactionsManager)
         accessibilityManager.update(transactionsManager)
+        // The pinpad need not be connected yet: lightsVisibility holds the latest change until then.
         ledLightsManager.observe(transactionsManager)
     }
 }
